Every ad request is reported today, and an app that only cares about shows, skips, closes and clicks has no way to opt out. Let the app turn request reporting off and on again while it runs. It must stay on by default, and the other behaviors must be unaffected.

At present reportAdBehavior goes straight into its try block and starts logging, whatever behavior code it receives. As the header says, it then builds an AdBehaviorData and passes it to trackAdBehavior. Nothing at the top of the method looks at adBehavior, so a request event costs as much log output and tracking work as a click. BannerListener reports both a request and a click, and requests are probably the most frequent kind, since an ad can be requested without ever being shown.

I want one switch that covers only AD_BEHAVIOR_REQUEST, checked inside this method. Asking each caller to check a setting first would scatter the rule over several classes, and the interstitial and reward controllers pass the behavior as a variable, so they would need the same comparison again. A switch for every behavior code would be more general, but dropping shows or clicks would probably damage the figures that matter most, so I leave those without one. The signature of reportAdBehavior stays as it is, and existing calls compile unchanged.

The check belongs first inside the try, ahead of the banner lines; otherwise a skipped request would still log that a report is being carried out. Ad callbacks may arrive on different threads from the code that sets the option, so the field is volatile. The switch is read once per call: an event that has already passed the check is still reported, and nothing skipped is kept for later. The header's promise of one event per call needs its exception spelled out.

Take a banner call with type 7 and behavior 1. Today it logs and goes on to the tracker, and it does the same under the new default of true. After setRequestReportingEnabled(false) it returns with no log line and no record, while type 7 with behavior 5, a click, still goes through. A test should pin down the default, the skipped request, an unaffected click, and requests resuming once the switch is back on.

@@ -1,5 +1,6 @@
 /*
- * Reports one ad event per call: reportAdBehavior logs the key identifiers, then builds an
+ * Reports one ad event per call, except request events while those are switched off:
+ * reportAdBehavior logs the key identifiers, then builds an
  * AdBehaviorTracker.AdBehaviorData through the tracker's singleton and passes it to
  * trackAdBehavior. While building it, the method adds the app's package name and scales revenue by
  * 0.97. The public int constants are the codes callers pass for ad type and behavior, and the two
@@ -41,6 +42,19 @@
     public static final int AD_BEHAVIOR_CLOSE = 4;     // 关闭
     public static final int AD_BEHAVIOR_CLICK = 5;     // 点击
 
+    // 是否上报请求行为，默认上报；设置与上报可能在不同线程，故用 volatile
+    private static volatile boolean requestReportingEnabled = true;
+
+    /**
+     * 设置是否上报请求行为（AD_BEHAVIOR_REQUEST），默认开启
+     * 关闭后其他行为仍照常上报，被跳过的请求不会补报
+     *
+     * @param enabled        true 上报请求行为，false 跳过
+     */
+    public static void setRequestReportingEnabled(boolean enabled) {
+        requestReportingEnabled = enabled;
+    }
+
     /**
      * 记录广告行为的主方法（完整参数）
      *
@@ -76,6 +90,11 @@
         // Logging happens before the tracker is touched, so these lines appear even when building
         // or tracking the record then fails.
         try {
+            // 请求上报已关闭：不打印日志，也不上报
+            if (adBehavior == AD_BEHAVIOR_REQUEST && !requestReportingEnabled) {
+                return;
+            }
+
             Log.i(TAG, "========================================");
             Log.i(TAG, "=== 执行广告埋点上报 ===");
             Log.i(TAG, "广告类型：" + getAdTypeDescription(adType));
